Range copies between a byte array and another plain byte buffer are not reliable at large sizes. Copying in more than 2,147,483,647 bytes loses its place in the source and then reads the wrong bytes, and an index plus length too big for a long slips past the bounds checks in both directions. Such copies should work for any length the arrays can hold, and an impossible range should fail up front with the usual argument exception and message. They should also work through the backing chunks, as stream I/O does, instead of looking up every byte separately.

The two range copies have a branch for buffers that are neither native nor built on ArrayBase. There they cast the other side to ByteToByteBuffer and move bytes one by one, with this.getByte or this.setByte on our side. That is the only branch in which the copying is done by this class itself. The other branches hand the whole range to BufferedArray.copy or to storage.copyToArray and storage.copyFromArray.

The serious fault is in copyRangeFrom. Its loop is for (int i = 0; i < length; i++), while length is a long, and the source position is sourceIndex + i. Once length exceeds 2,147,483,647 the counter wraps to -2,147,483,648, and it can never reach length. The destination side keeps moving forward through selfIndex++, so from that point the two sides no longer line up.

A concrete case shows how bad this is. Take sourceIndex 3,000,000,000 and length 3,000,000,000 on arrays big enough for both. The first 2,147,483,648 bytes are right. The next read should come from 5,147,483,648, but it comes from 852,516,352, which is a perfectly valid index holding the wrong data. The loop then carries on until something throws, probably our store when selfIndex runs off its end. With sourceIndex 0 the wrapped position is negative, so the source probably rejects it at once.

copyRangeTo does not share that bug, because it counts the long length down and advances two long indexes. It does share the second weakness, which is the form of the bounds checks. Both methods test a sum such as selfIndex + length against a length, and a long sum can wrap. The preceding check rejects a negative length, but nothing limits how large it may be.

For an array of 10 elements with selfIndex 8, destIndex 1 and length Long.MAX_VALUE, selfIndex + length becomes -9,223,372,036,854,775,801, which is not greater than 10. The destination sum wraps to a negative number as well, so both checks pass. The loop then writes elements 8 and 9 into the destination and asks for element 10, which the store probably refuses. The caller gets a half-written destination and an error from deep inside the copy instead of the ArgumentException meant for this situation.

The remedy for the checks is to compare length with what is left: length > getLength() - selfIndex. With non-negative values the subtraction cannot overflow. In the example it compares Long.MAX_VALUE with 2 and throws the existing message before anything is written. For ordinary values the answer is unchanged: index 8 with length 3 gives 3 > 2 and throws, while length 2 passes. An index beyond the end gives a negative remainder, so even a zero length is still refused, exactly as the sum refuses it.

For the copying itself, the smallest repair would be to make i a long. That cures the wrap but keeps a store access for every byte, each of which probably has to find the right chunk again. The stream methods already avoid this by going through getSegments and using each backing byte[] directly. I prefer to give the buffer copies the same structure, so that our side is a plain array access and the only per-element call left is the one on the other buffer, whose interface offers us nothing larger here.

I considered pulling the whole traversal into one routine that takes a callback and serves streams and buffers alike. The loops differ in ways that matter, though: reading from a stream stops on a short read, writing to one hands over a complete chunk, and buffer copies run an inner loop. Callback objects would hide those differences for little gain. What all of them truly share is disposing the iterator when it is Disposable, so that one step gets a common private helper and the traversals stay explicit.

The direction decides how the segments are requested. Copying out only reads our chunks, so it asks for them with true, as writing to a stream does. Copying in stores straight into the chunk, so it must ask with false, as readFrom does. Getting this wrong would be easy to miss in a simple test, since a chunk obtained for reading might be shared or might not be marked as modified. The tests should therefore read the result back through getByte after copying in.

Zero length needs care. Today a zero-length copy simply runs no iterations, and it is legal with selfIndex equal to the array length. Whether getSegments accepts an offset at the very end is something I would have to check, so I return early for an empty range rather than depend on it. The cast to ByteToByteBuffer still happens before that return, so a buffer of an unsuitable type fails as it does now even when there is nothing to copy.

Element order also stays the same. Both directions still go forward, one element at a time, on both sides. This matters if the other buffer happens to be a view over this same array, where an overlapping forward copy has a particular result. It also means that if the other buffer throws midway, the elements before the failure have already been transferred, just as they are today.

To picture the new traversal, suppose chunks hold 64 bytes and ten bytes are copied out from index 60. Today that is ten getByte calls on indexes 60 to 69. With the new structure I expect two sections, four bytes starting at offset 60 of the first chunk and six at offset 0 of the next, and the destination receives the same ten setByte calls in the same order. Positions inside a chunk fit an int, while the position in the other buffer is a long that is only ever incremented, so no chunk boundary can disturb it.

Some things I deliberately leave alone. The messages and exception types remain, and so does the length parameter name in the range checks. The int total in readFrom is a matter of its return type and belongs to a separate discussion. Construction is unaffected, so ArrayBase, which creates these arrays from a length, a value and an allocator, needs no change. The file's opening comment calls the buffer path element by element, and it should now describe the walk over segments.

Tests should use a small ByteToByteBuffer that is neither native nor an ArrayBase, and copy both ways across at least one chunk boundary with distinct values and non-zero indexes on both sides. They should cover an empty copy at the end of the array, and the Long.MAX_VALUE case in each direction, asserting ArgumentException and an untouched destination. The copy past 2,147,483,647 bytes is expensive to run for real, so it probably belongs in an optional large-memory test with a source that computes its bytes from the index.

@@ -2,9 +2,10 @@
  * Implements a byte array over a ByteBufferedArray store, with boxed and primitive accessors
  * taking int or long indexes that all forward to that store. Stream I/O walks the store's segments
  * and passes each backing byte[] chunk straight to the stream, then disposes the iterator. The
- * copy methods check bounds and then take one of three paths, chosen by the other buffer: element
- * by element through ByteToByteBuffer, a store-to-store BufferedArray.copy when the other buffer
- * is an ArrayBase, or a bulk copy to or from a native array. deepClone builds an array of the same
+ * copy methods check bounds and then take one of three paths, chosen by the other buffer: a walk
+ * over the store's segments that exchanges single bytes with a ByteToByteBuffer, a store-to-store
+ * BufferedArray.copy when the other buffer is an ArrayBase, or a bulk copy to or from a native
+ * array. deepClone builds an array of the same
  * length with the same options and copies into it.
  */
 package com.belvovio.viewer.internal.arrays;
@@ -168,9 +169,7 @@
             }
         } finally {
             // The finally block disposes the iterator even when a write throws.
-            if (Operators.is(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+            disposeSegments(iterator);
         }
     }
 
@@ -197,9 +196,7 @@
                 }
             }
         } finally {
-            if (Operators.is(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+            disposeSegments(iterator);
         }
 
         return read;
@@ -220,11 +217,13 @@
         if (length < 0)
             throw new ArgumentOutOfRangeException(lengthName, "length is less than zero.");
 
-        // For example, with a length of 10, selfIndex 8 and length 3 give 11 > 10 and throw.
-        if ((selfIndex + length) > this.getLength())
+        // The indexes and the length are not negative here, so the subtractions cannot overflow,
+        // whereas the sum of an index and a huge length could wrap and pass the check.
+        // For example, with 10 elements, selfIndex 8 and length 3 give 3 > 2 and throw.
+        if (length > this.getLength() - selfIndex)
             throw new ArgumentException(lengthName, "length is greater than the number of elements from self index to the end of current array.");
 
-        if ((destIndex + length) > dest.getLength())
+        if (length > dest.getLength() - destIndex)
             throw new ArgumentException(lengthName, "length is greater than the number of elements from destination index to the end of destination array.");
 
         // Native buffers are copied in bulk, ArrayBase buffers store to store, and any other
@@ -237,12 +236,7 @@
                 // ClassCastException.
                 ByteToByteBuffer destByteBuffer = (ByteToByteBuffer)dest;
 
-                // The post-decrement runs the body exactly length times and advances both indexes
-                // together.
-                while (length-- > 0)
-                {
-                    destByteBuffer.setByte(destIndex++, this.getByte(selfIndex++));
-                }
+                copySegmentsTo(selfIndex, destByteBuffer, destIndex, length);
             }
             else
             {
@@ -271,12 +265,13 @@
         if (length < 0)
             throw new ArgumentOutOfRangeException(lengthName, "length is less than zero.");
 
-        if ((selfIndex + length) > this.getLength())
+        // As in copyRangeTo, the length is compared with what remains, because a sum could wrap.
+        if (length > this.getLength() - selfIndex)
             throw new ArgumentException(lengthName, "length is greater than the number of elements from self index to the end of current array.");
 
         // The source length is read once and reused by the bounds check.
         long sourceLength = source.getLength();
-        if ((sourceIndex + length) > sourceLength)
+        if (length > sourceLength - sourceIndex)
             throw new ArgumentException(lengthName, "length is greater than the number of elements from source index to the end of source array.");
 
         if (!source.isNativeArray())
@@ -285,12 +280,7 @@
             {
                 ByteToByteBuffer sourceByteBuffer = (ByteToByteBuffer)source;
 
-                // Reads source elements at sourceIndex + i while selfIndex advances in step, so a
-                // range maps one to one.
-                for (int i = 0; i < length; i++)
-                {
-                    this.setByte(selfIndex++, sourceByteBuffer.getByte(sourceIndex + i));
-                }
+                copySegmentsFrom(selfIndex, sourceByteBuffer, sourceIndex, length);
             }
             else
             {
@@ -305,6 +295,71 @@
         }
     }
 
+    // Copies a range of this array into dest, one backing chunk after another. The caller has
+    // already checked the range against both buffers.
+    private void copySegmentsTo(long selfIndex, ByteToByteBuffer dest, long destIndex, long length)
+    {
+        // An empty range is valid even when selfIndex equals the array length, so it is settled
+        // here and never reaches getSegments.
+        if (length == 0)
+            return;
+
+        // The chunks are only read, so the segments are requested read-only.
+        Iterator iterator = getSegments(selfIndex, length, true).iterator();
+        try {
+            while (iterator.hasNext()) {
+                ArraySection dataChunk = (ArraySection)iterator.next();
+                byte[] chunk = (byte[])dataChunk.getArray();
+                int position = (int)dataChunk.offset;
+                int end = position + (int)dataChunk.length;
+
+                // destIndex is a long that runs on across chunks, while position restarts in each.
+                while (position < end)
+                {
+                    dest.setByte(destIndex++, chunk[position++]);
+                }
+            }
+        } finally {
+            disposeSegments(iterator);
+        }
+    }
+
+    // Fills a range of this array from source, one backing chunk after another. The caller has
+    // already checked the range against both buffers.
+    private void copySegmentsFrom(long selfIndex, ByteToByteBuffer source, long sourceIndex, long length)
+    {
+        // See copySegmentsTo for the empty range.
+        if (length == 0)
+            return;
+
+        // The segments are requested writable because the chunks are filled in place.
+        Iterator iterator = getSegments(selfIndex, length, false).iterator();
+        try {
+            while (iterator.hasNext()) {
+                ArraySection dataChunk = (ArraySection)iterator.next();
+                byte[] chunk = (byte[])dataChunk.getArray();
+                int position = (int)dataChunk.offset;
+                int end = position + (int)dataChunk.length;
+
+                // sourceIndex is a long, so ranges longer than Integer.MAX_VALUE keep their place.
+                while (position < end)
+                {
+                    chunk[position++] = source.getByte(sourceIndex++);
+                }
+            }
+        } finally {
+            disposeSegments(iterator);
+        }
+    }
+
+    // Releases a segment iterator if it holds anything to release.
+    private static void disposeSegments(Iterator iterator)
+    {
+        if (Operators.is(iterator, Disposable.class)) {
+            ((Disposable)iterator).dispose();
+        }
+    }
+
     // Creates a new instance and deep copies the elements.
     @Override
     public final Object deepClone()
